When a monitor column request gets a response, some outcomes are never reported to the caller. If the column's network or its googlemybusiness type is not supported, if "error" in the body is not a JSON object, or if the connection drops while the body is being read, neither onSuccess nor onFailure is called. Whoever waits for the result is left waiting. Each of these cases should reach onFailure with the general error code and the column's network value. A dropped connection should carry the exception text, the others the usual general message. Results that are reported today must stay as they are.

MonitorColumnCallback has only two ways to tell its caller anything, onSuccess and onFailure. The caller has no other signal, so a response that triggers neither is indistinguishable from a request that is still running. MonitorColumnRequestFunction.kt constructs this callback, and the screen behind it probably shows some loading state until one of the two functions fires. I therefore want each path that onResponse handles itself to end in a report.

There are four silent paths today. The first two are in the "data" branch. The when over selectedMonitorColumn.network has no else, and neither does the nested when over the googlemybusiness type. Kotlin accepts this because both are used as statements, so an unmatched value simply falls out of the bottom. The comment above the branch even states that neither callback is called in that case.

The third silent path is the "error" branch. It calls json.optJSONObject("error") and does all its work under if (error != null). optJSONObject returns null when the value is a string, an array, a number or JSON null, and nothing follows the if. The server may never send such a body, but the code already treats it as possible by checking for null, and then drops it.

The fourth path is easier to miss. response.body?.string() reads from the network, so it can throw an IOException when the connection breaks after the headers have arrived. By then OkHttp has already called onResponse, and it does not call onFailure as well for the same call; an IOException that escapes onResponse is only logged. The existing try covers just the JSONObject construction, which comes after the read, so it does not help here.

Two inputs show the difference. Take a googlemybusiness column whose type is "7" and the body {"data":[]}. Today json.has("data") is true, the nested when finds no match for "7", and onResponse returns without a word. With the change, the else branch calls onFailure with "Something went wrong!!!", NetworkConstants.GENERAL_ERROR and networkInt. For the body {"error":"Internal failure"}, has("error") is true but error is null, so today nothing happens, and afterwards the caller receives the same general failure.

For an interrupted read, suppose the body ends early and OkHttp throws a ProtocolException with the text "unexpected end of stream". Today that exception leaves onResponse and the caller hears nothing. I catch IOException around the read and pass it to the existing onFailure(call, e) override, so the caller gets e.toString() with GENERAL_ERROR and networkInt. That is exactly what a connection failure before the response produces, and to the caller it is the same kind of event. Using the override also keeps the format of transport errors in one place.

For an unsupported network or type, I considered calling onSuccess with an empty list instead. That would tell the user that the column has no posts, which is not known to be true: the body did carry "data", and this class merely has no parser for it. A failure is the honest answer. A separate failure code would be more precise, but the callers would have to learn about it, whereas they already have to cope with GENERAL_ERROR.

When "error" is a plain string, I could also examine its text for throttle wording, as is done for the message of an error object. I leave that out, because nothing here suggests that the server uses that form, and classifying it would mean guessing a format. The general failure is enough to end the wait. If such bodies turn out to be real, finer sorting can be built on top of it.

The general failure is already spelled out in full four times in onResponse: for a body that is not JSON, for an error object whose message matches nothing special, for an error object without a message, and for a body with neither key. Three more copies would make it easy for one of them to drift. I therefore move the call into a small private function, reportGeneralFailure, and use it for the old and the new cases alike. The message, the code and networkInt stay identical in the four existing places, and each of them still returns right after the call.

Each outcome must still be reported only once. The new else branches sit inside whens where only one branch can run, and no statement after the outer when could report a second time. The catch around the read returns immediately, so the JSON parsing never starts with a missing body. One consequence is worth knowing: a call that is cancelled during the read also throws an IOException, so it now reaches onFailure, just as a call cancelled before its response does.

Some comments become false and have to change with the code. These are the sentence about no callback for an unmatched network or type, and the one about an "error" that is not a JSON object. The KDoc on the onFailure override speaks only of a response that never arrives, so it needs the interrupted read as well. The file header should also mention the new outcomes. What I do not cover is a parser that throws on an oddly shaped "data" value. Whether the parsers guard against that themselves still has to be checked, and I would not hide such an exception without knowing.

Tests should count the calls to both functions, since the defect is a missing call. The useful cases are an unknown network with a "data" body, googlemybusiness with type "7", "error" given as a string and as null, and a response body whose source throws an IOException. Each should give exactly one onFailure, with GENERAL_ERROR and the networkInt that was passed in, and no onSuccess. The interrupted read should additionally be checked for the exception text. An error object without a message and a body of {} should keep yielding "Something went wrong!!!", which pins the shared function to today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the body of a monitor column request into ViewModel items or a failure report. A transport
- * failure, or a body that does not parse as JSON, goes straight to onFailure. A "data" body is
- * parsed again from the raw string by the parser chosen from the column's network, and for
- * googlemybusiness also from its type. An "error" body is sorted by its message into a throttle,
- * unavailable-feature or general failure, and every failure call passes networkInt through
- * unchanged.
+ * failure, a body that cannot be read to its end, or one that does not parse as JSON, goes straight
+ * to onFailure. A "data" body is parsed again from the raw string by the parser chosen from the
+ * column's network, and for googlemybusiness also from its type; a column with no such parser is
+ * reported as a general failure. An "error" body is sorted by its message into a throttle,
+ * unavailable-feature or general failure, and one whose "error" is not a JSON object is a general
+ * failure too. Every failure call passes networkInt through unchanged.
  */
 package com.zoho.zohosocial.monitor.monitorsave.interactor
 
@@ -33,7 +34,8 @@
     val onSuccess: (ArrayList<ViewModel>) -> Unit
 ) : Callback {
     /**
-     * When no response arrives at all, the exception text is reported with GENERAL_ERROR.
+     * When no response arrives at all, or its body breaks off while onResponse reads it, the
+     * exception text is reported with GENERAL_ERROR.
      */
     override fun onFailure(call: Call, e: IOException) {
         onFailure.invoke(e.toString(), NetworkConstants.GENERAL_ERROR, networkInt)
@@ -44,24 +46,27 @@
      * network parser, since an OkHttp body cannot be read a second time.
      */
     override fun onResponse(call: Call, response: Response) {
-        val resp = response.body?.string()
+        // A connection that drops while the body is being read throws here. OkHttp has already
+        // handed over the response by then and makes no onFailure call of its own.
+        val resp = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         MLog.e("Rep", resp.toString())
         // Any exception while building the JSONObject, such as for an empty or non-JSON body, ends
         // the call with a general failure before any branch is tried.
         val json = try {
             JSONObject(resp)
         } catch (e: Exception) {
-            onFailure.invoke(
-                "Something went wrong!!!",
-                NetworkConstants.GENERAL_ERROR,
-                networkInt
-            )
+            reportGeneralFailure()
             return
         }
         when {
-            // "data" is checked before "error", so a body carrying both counts as success. A
-            // network other than the four listed, or a googlemybusiness type other than "3" or
-            // "11", matches no branch, and then neither onSuccess nor onFailure is called.
+            // "data" is checked before "error", so a body carrying both never reaches the error
+            // branch. A network other than the four listed, or a googlemybusiness type other than
+            // "3" or "11", has no parser here and is reported as a general failure.
             json.has("data") -> when (selectedMonitorColumn.network) {
                 "twitter" -> {
                     val monitorTwitterPosts = TwitterParsers.getTwitterPost(
@@ -109,10 +114,15 @@
                         onSuccess.invoke(monitorGmbPosts)
                         return
                     }
+                    // No parser for this googlemybusiness column type.
+                    else -> reportGeneralFailure()
                 }
+                // No parser for this network. An empty success would wrongly say that the column
+                // has no posts.
+                else -> reportGeneralFailure()
             }
-            // If "error" is present but is not a JSON object, optJSONObject returns null and no
-            // callback is invoked.
+            // If "error" is present but is not a JSON object, optJSONObject returns null and the
+            // body is reported as a general failure.
             json.has("error") -> {
                 val error = json.optJSONObject("error")
                 if (error != null) {
@@ -145,36 +155,39 @@
                             )
                             return
                         } else {
-                            onFailure.invoke(
-                                "Something went wrong!!!",
-                                NetworkConstants.GENERAL_ERROR,
-                                networkInt
-                            )
+                            reportGeneralFailure()
                             return
                         }
                     } else {
                         // An error object with no "message" field is always a general failure,
                         // whatever its code.
-                        onFailure.invoke(
-                            "Something went wrong!!!",
-                            NetworkConstants.GENERAL_ERROR,
-                            networkInt
-                        )
+                        reportGeneralFailure()
                         return
                     }
+                } else {
+                    // A string, array, number or null has no code or message field to sort by.
+                    reportGeneralFailure()
+                    return
                 }
             }
             else -> {
                 // A JSON object with neither "data" nor "error" is treated as a general failure.
-                onFailure.invoke(
-                    "Something went wrong!!!",
-                    NetworkConstants.GENERAL_ERROR,
-                    networkInt
-                )
+                reportGeneralFailure()
                 return
             }
 
         }
     }
 
+    /**
+     * Reports a response that cannot be turned into items and has no more specific failure code.
+     */
+    private fun reportGeneralFailure() {
+        onFailure.invoke(
+            "Something went wrong!!!",
+            NetworkConstants.GENERAL_ERROR,
+            networkInt
+        )
+    }
+
 }
